The only way to compare two GaeAppStruct beans today is equals, which looks at all six fields, so the same app with another ACL or a reworded note counts as different. It also never matches an app held in a form other than this bean. Callers need to ask whether two entries mean the same app, whichever form the other one has, and separately whether they also share a namespace. Domain case should not matter. An entry without an app id never matches, and callers should be able to check for that. Existing equality and the set of bean properties must stay unchanged.

The bean carries two sorts of information. Group id, app id, app domain and namespace say which app is meant and which part of its data; the ACL and the note say something about that app. Nothing in the class draws this line today. The only comparison on offer is equals, and the header comment states plainly that it goes through all six fields one by one. That answers whether two records hold the same content, which is a narrower question than whether they point at the same app.

Take two beans that both have app id "app-1" and nothing else except an ACL, 7L on the first and 8L on the second. Under equals the group ids match as null, the app ids match, the domains match as null, and the ACL then decides: the result is false. A caller who wants to know whether an app is already present gets told that it is a new one, merely because its access setting differs. A reworded note has the same effect.

There is a second gap. Equals casts its argument to GaeAppStructBean, so it can only ever match another bean. Yet the program passes GaeAppStruct values around in more than one shape: DigestGroupBean tests whether the app it receives is a bean before unwrapping it, and BlogServiceBean wraps one that it casts to GaeAppStructDataObject. A comparison that is useful to such code has to accept the interface type and read the other side through its getters.

Changing equals itself is tempting and wrong. Dropping the ACL and the note there would alter results for every present caller and would break its agreement with hashCode, which the header says is delegated to the data object and so probably covers every field. Accepting other GaeAppStruct types would make it asymmetric, since a data object's own equals probably does not recognise a bean. I leave the equals code as it is and add separate questions next to it, with a comment pointing from one to the other.

The main addition is isSameApp, which takes any GaeAppStruct and compares app id, group id and app domain. With the example above it finds "app-1" on both sides, null group ids, null domains, and returns true whatever the ACLs say. The app id goes first because it is the field most likely to differ, so the other getters are usually not reached for unrelated apps.

Whether the group id belongs in the identity is a judgement call. I include it, because the two possible mistakes are not equally bad. If two entries in different groups are reported as the same app, a caller may merge or overwrite one of them. If they are reported as different, the caller keeps both, which is what equals already leads to today. The stricter reading is the safer default, and the javadoc says which fields count, so nobody has to guess.

The namespace is a separate matter. On App Engine one deployed app can keep data for several namespaces, so "same app" and "same app, same data" are both sensible questions. I give the second its own method, isSameAppAndNamespace, built on the first. A boolean argument on a single method would do the job too, but a bare true at a call site says nothing about what is being ignored, whereas the two names read correctly where they are used.

For two entries with app id "app-1", one in namespace "blue" and the other in "green", isSameApp gives true and isSameAppAndNamespace gives false. If both namespaces are null, both methods give true. A null namespace against an empty string counts as a difference, because fieldEquals compares them as they stand. That is the same strictness that equals applies through the same helper, and I do not want the new method to invent a normalisation of its own.

Missing identity needs care. Null-safe comparison alone would call two blank beans the same app, as equals does according to its comment about null data objects. For equality of content that is right; for identity it is misleading, since two entries that name no app have nothing in common. So isSameApp returns false unless this bean has an app id. The consequence is that a bean without one is not even the same app as itself, which is unusual enough to be spelled out in the javadoc.

A plain false then has two meanings, different app or unknown app, and callers may want to tell them apart. The small hasAppIdentity method answers that, and isSameApp uses it itself, so the rule lives in one place. I choose the name with care: a public no-argument method starting with is or get on a bean would be picked up by ordinary introspection as a further property, and could then leak into whatever serialises these beans. A has prefix avoids that, and the methods taking an argument are not property getters either.

The app domain gets its own comparison because domain names are not case sensitive. With app id "app-1" on both sides and domains "Example.com" and "example.com", equals says false today and keeps doing so, while isSameApp says true. The new private helper domainEquals mirrors the null handling of fieldEquals and delegates to equalsIgnoreCase, which does not depend on the default locale and returns false for a null argument. App ids, group ids and namespaces stay case sensitive, as I see no ground for loosening them.

Null inputs fall out without special treatment beyond one check. A null argument returns false before anything is read. A bean built over a null data object reads as all null, so as the receiver it has no identity and answers false after a single field access, with the one warning that such an access logs. As the argument, its null app id fails against the receiver's real one, and again the answer is false. Nothing throws in either position.

The comments need to follow. The header should mention the two comparisons beside equals, because it is the summary that a reader starts from. The remark on the ACL says how isEmpty and equals treat it, so it should also say that the identity comparison passes it over, and the note getter deserves the same hint. The comment in equals gains a pointer for readers who land there while looking for the looser question. None of these touches behaviour.

Tests should pin the distinctions rather than the plumbing. The same app id with ACLs 7L and 8L must be the same app yet unequal, and so must two entries that differ only in their note. Differing group ids must separate, and differing namespaces must separate only in the stricter method. A data object passed as the argument must match a bean with the same values. Domains differing in case must match, and a null domain must not match a set one. Finally, a blank bean must report no identity and must match nothing, itself and null included.

@@ -2,7 +2,9 @@
  * Wraps a GaeAppStructDataObject and forwards the six GaeAppStruct fields to it through
  * null-guarded getters and setters. The data object is the bean's only instance state, and
  * toDataObject returns it unchanged. isEmpty, toString and hashCode delegate to the data object,
- * while equals compares the six fields one by one through the getters. A bean built with a null
+ * while equals compares the six fields one by one through the getters. isSameApp and
+ * isSameAppAndNamespace ask a looser question: they accept any GaeAppStruct, compare only the
+ * fields that say which app is meant, and leave out the ACL and the note. A bean built with a null
  * data object logs a warning on each access and behaves as if every field were null.
  */
 package com.melralor.ws.bean;
@@ -120,7 +122,8 @@
     public Long getAcl()
     {
         // The ACL is a Long, so null is a possible value, and isEmpty and equals treat it the same
-        // way as the string fields.
+        // way as the string fields. It does not help to identify the app, so isSameApp and
+        // isSameAppAndNamespace ignore it.
         if(getDataObject() != null) {
             return getDataObject().getAcl();
         } else {
@@ -140,6 +143,8 @@
     @Override
     public String getNote()
     {
+        // Like the ACL, the note says something about the app but not which app it is. It counts
+        // for equals, and isSameApp and isSameAppAndNamespace ignore it.
         if(getDataObject() != null) {
             return getDataObject().getNote();
         } else {
@@ -196,6 +201,56 @@
     }
 
 
+    /**
+     * Tells whether this bean names an app at all. Only the app id does that: a group id, domain or
+     * namespace on its own is not enough.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that bean introspection does not
+     * take this method for a seventh property.
+     */
+    public boolean hasAppIdentity()
+    {
+        return (this.getAppId() != null);
+    }
+
+    /**
+     * Tells whether the given struct refers to the same app as this bean, whatever its namespace,
+     * ACL and note are. The app id, group id and app domain have to match, the domain without
+     * regard to case. A field that is null on both sides matches.
+     *
+     * Without an app id there is no app to compare, so a bean for which hasAppIdentity is false is
+     * not the same app as anything, itself included.
+     *
+     * @param other any GaeAppStruct, not necessarily a bean. May be null, which never matches.
+     */
+    public boolean isSameApp(GaeAppStruct other)
+    {
+        if(other == null) {
+            return false;
+        }
+        if(!hasAppIdentity()) {
+            return false;
+        }
+        // The app id goes first, since it is the most likely one to differ.
+        return fieldEquals(this.getAppId(), other.getAppId())
+            && fieldEquals(this.getGroupId(), other.getGroupId())
+            && domainEquals(this.getAppDomain(), other.getAppDomain());
+    }
+
+    /**
+     * Tells whether the given struct refers to the same app as this bean, in the sense of
+     * isSameApp, and to the same namespace within it. Two null namespaces match, and a null
+     * namespace does not match any other value.
+     *
+     * @param other any GaeAppStruct, not necessarily a bean. May be null, which never matches.
+     */
+    public boolean isSameAppAndNamespace(GaeAppStruct other)
+    {
+        // isSameApp is false for null, so other can be read safely after it.
+        return isSameApp(other)
+            && fieldEquals(this.getNamespace(), other.getNamespace());
+    }
+
     public GaeAppStructDataObject toDataObject()
     {
         // Same instance as getDataObject.
@@ -236,6 +291,8 @@
         // Compares field values through the getters rather than comparing the data objects
         // themselves, so two beans over distinct data objects holding the same six values are
         // equal. Two beans with null data objects both read as all-null and are also equal.
+        // This is equality of content: the ACL and the note count, and the domain is compared
+        // exactly. Use isSameApp or isSameAppAndNamespace to ask only which app is meant.
         return fieldEquals(this.getGroupId(), other.getGroupId())
             && fieldEquals(this.getAppId(), other.getAppId())
             && fieldEquals(this.getAppDomain(), other.getAppDomain())
@@ -253,4 +310,13 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Null-safe comparison of two app domains. Nulls are handled as in fieldEquals, but domain
+     * names are not case sensitive, so "Example.com" matches "example.com".
+     */
+    private static boolean domainEquals(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+    }
+
 }
